The daylight-saving test only covers the spring change, where a day is 23 hours long. The autumn change, where a day lasts 25 hours, is not tested, and adding it would mean copying the time zone save-and-restore block again. The count test also checks only the first smoke for a stored record. Both checks should be easy to repeat, and every recorded smoke should be verified.

The count-and-money test sets the brand in use through smokeOf and then calls dataHelper.setSRecord() right after it. It does this twice, once for each brand. Only the first call has its result checked with assertTrue(... > 0). The second return value is thrown away. If the Test Red record failed to store, the test would only notice later, and indirectly, when the count or money line came out wrong. Setting a brand and recording a smoke always go together in these tests, so they belong in one helper. That helper can check the return value every time.

The time zone test saves the default zone, sets it to Europe/Berlin, builds a DataHelper, asks for getDiffDate and restores the zone in a finally block. That block is eight lines of ceremony around a single call. It only checks the forward change on 29 March 2026, where 28th to 30th is 47 hours and two days are expected. The mirror case is 25 October 2026, when Berlin turns its clocks back. The 24th to the 26th is then 49 hours and should still be exactly 2 * 86400000L. A 49-hour span breaks different rounding than a 47-hour one, so covering both pins the whole-day normalisation from both sides. Writing the second case with the current code would duplicate the save, set, try and restore steps. I prefer to pull them into a helper that takes the zone id and the two dates and returns the difference. The DataHelper is still built while the zone is pinned, as it is today, so whatever the class reads at construction sees Berlin.

I considered a JUnit rule or @Before/@After pair for the zone. Only one test needs the pinned zone, though, and a rule would pin it for the count test too. A static helper keeps the effect local and keeps the restore in a finally block, so a failing assertion cannot leak the zone into other tests in the same JVM.

smokeOf now takes the DataHelper as well, and the count test calls it once per brand. Both smokes are now asserted to be stored, which sharpens the test and drops no check. The later assertions stay as they are: "2" for today's count, "0,80" and "EUR" for the money line. The file-level comment about pinning Berlin and restoring it afterwards stays true, because the helper still does exactly that. The comment about temp_ciga stays with the code it describes. The note that a positive return marks a stored record goes into the helper's doc comment.

For example, diffInZone("Europe/Berlin", "2026-03-28", "2026-03-30") should give 172800000, the same value the inline block produces today. The new call with "2026-10-24" and "2026-10-26" spans 49 real hours and should also give 172800000. After each call the default zone is whatever it was before, even if getDiffDate throws.

@@ -37,13 +37,32 @@
         db.insert("tbl_usercigalist", null, brand);
     }
 
-    private static void smokeOf(SQLiteDatabase db, String name) {
+    /**
+     * Makes name the brand in use and records one smoke of it as the widgets do; a positive return
+     * from setSRecord marks a stored record, so every smoke is checked to be stored.
+     */
+    private static void smokeOf(SQLiteDatabase db, DataHelper dataHelper, String name) {
         ContentValues user = new ContentValues();
         user.put("ciga", name);
         // temp_ciga is cleared so only ciga names the brand in use.
         user.putNull("temp_ciga");
         user.put("currency", "EUR");
         db.update("tbl_user", user, null, null);
+        assertTrue(dataHelper.setSRecord() > 0);
+    }
+
+    /**
+     * Measures the span between two dates with the default time zone pinned to zoneId, and
+     * restores the previous zone so other tests in the same JVM keep their default.
+     */
+    private static long diffInZone(String zoneId, String from, String to) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            return new DataHelper(RuntimeEnvironment.getApplication()).getDiffDate(from, to);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
@@ -55,11 +74,8 @@
 
         DataHelper dataHelper = new DataHelper(context);
         assertEquals("0", dataHelper.getInterfaceData(1)[1]);
-        smokeOf(db, "Test Blue");
-        // A positive return marks a stored record.
-        assertTrue(dataHelper.setSRecord() > 0);
-        smokeOf(db, "Test Red");
-        dataHelper.setSRecord();
+        smokeOf(db, dataHelper, "Test Blue");
+        smokeOf(db, dataHelper, "Test Red");
 
         // Line 1 is today's count (id 2), line 2 the money spent in all (id 5): 0.50 + 0.30 in whole cents.
         assertEquals("2", dataHelper.getInterfaceData(1)[1]);
@@ -70,16 +86,11 @@
 
     @Test
     public void wholeDaysCountedAcrossADaylightSavingChange() {
-        TimeZone zone = TimeZone.getDefault();
         // Berlin moves its clocks forward on 29 March 2026, so the span from the 28th to the 30th
         // is 47 hours of real time, yet two whole days are expected.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
-        try {
-            DataHelper dataHelper = new DataHelper(RuntimeEnvironment.getApplication());
-            assertEquals(2 * 86400000L, dataHelper.getDiffDate("2026-03-28", "2026-03-30"));
-        } finally {
-            // Restores the zone so other tests in the same JVM keep their default.
-            TimeZone.setDefault(zone);
-        }
+        assertEquals(2 * 86400000L, diffInZone("Europe/Berlin", "2026-03-28", "2026-03-30"));
+        // It moves them back on 25 October 2026, so the 24th to the 26th is 49 hours of real time,
+        // and again two whole days are expected.
+        assertEquals(2 * 86400000L, diffInZone("Europe/Berlin", "2026-10-24", "2026-10-26"));
     }
 }
